A bubble anchored near the side of the screen is pushed flat against the screen edge, where its frame looks cut off. Let callers ask for a horizontal gap in pixels between bubble and screen edges. Bubbles that ask for nothing must stay where they are today.

The horizontal placement centers the bubble on the anchor, shifts it left when edgeRight passes screenWidth, and finally raises a negative edgeLeft to 0. Both limits are the bare screen edges, so any bubble that has to be shifted ends up touching one of them. With an anchor at 400 that is 60 wide, a 300 px bubble and a 480 px screen, the bubble spans 180 to 480. With the anchor at 20, edgeLeft starts at -100 and becomes 0. Nothing here lets a caller ask for breathing room.

I want the gap to be part of these two limits rather than padding on the bubble. Padding would probably change the measured width and so disturb the centering even for bubbles in the middle of the screen. A fixed gap for everyone would move existing bubbles, and the reading screen already creates several of them and passes bounds in directly. So the gap is a per-bubble pixel value that defaults to 0, which gives the same limits as now. With a gap of 16, the first example spans 164 to 464, and the second starts at 16.

The awkward case is a bubble that nearly fills the screen. Applying 16 blindly to a 470 px bubble on a 480 px screen would start it at 16 and run it to 486, off the right side, although it fits today. I therefore reduce the gap to at most half the free width, here 5, so it spans 5 to 475. When the bubble is wider than the screen the gap falls to 0 and it still starts at 0. The comment about the zero clamp has to say this.

A new gap only matters when the position is next computed, so setting it takes effect at the next bounds change, and a negative value counts as 0. The tip offset is taken from the anchor center minus the left edge, so in the first example it goes from 250 to 266 and still points at 430. An anchor whose center lies inside the gap would put the tip outside the bubble, so callers should keep the gap modest. Tests should pin the default positions, both shifted sides with a gap, and the 470 px case.

@@ -36,6 +36,10 @@
      * stays WRAP_CONTENT, a negative value, which turns the height limit off.
      */
     private int heightConstraint = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Gap in pixels wanted between the bubble and the left and right screen edges.
+     */
+    private int edgeMargin = 0;
 
     public BubbleView(Context context) {
         super(context);
@@ -85,14 +89,17 @@
     	int edgeLeft = left + (w - popWidth) / 2;
     	// For an anchor at 400 that is 60 wide, a 300 px bubble and a 480 px screen, the left edge
     	// is 280 and the right edge 580. The bubble shifts left by 100 to 180, and the tip offset
-    	// becomes 430 - 180 = 250. The zero clamp runs last, so a bubble wider than the screen
-    	// starts at 0.
+    	// becomes 430 - 180 = 250, with no edge margin set. The left clamp runs last, so a bubble
+    	// wider than the screen, which gets no margin, starts at 0.
     	int edgeRight = left + (w + popWidth) / 2;
     	int screenWidth = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-    	if (edgeRight > screenWidth) {
-    		edgeLeft -= (edgeRight - screenWidth);
+    	// The margin shrinks to half the free width, so it never pushes a fitting bubble off screen.
+    	int margin = Math.min(edgeMargin, Math.max(0, (screenWidth - popWidth) / 2));
+    	int rightLimit = screenWidth - margin;
+    	if (edgeRight > rightLimit) {
+    		edgeLeft -= (edgeRight - rightLimit);
     	}
-    	edgeLeft = (edgeLeft < 0) ? 0 : edgeLeft;
+    	edgeLeft = (edgeLeft < margin) ? margin : edgeLeft;
     	
     	if (leftEdge != edgeLeft) {
     		// Placement uses the leftMargin of the FrameLayout params set in init.
@@ -151,6 +158,14 @@
     	}
     }
     
+    /**
+     * Sets the gap, in pixels, to keep between the bubble and the left and right screen edges.
+     * Negative values count as 0. Takes effect at the next bounds change.
+     */
+    public void setEdgeMargin(int margin) {
+    	edgeMargin = Math.max(0, margin);
+    }
+    
     public void setContentBackground(int resId) {
     	if (bubble_content != null) {
     		bubble_content.setBackgroundResource(resId);
